The GL texture view has no way to follow an activity's pause and resume. Once a surface exists, the GL thread keeps its EGL surface and context for as long as the view stays attached. In continuous mode it also keeps drawing while the app is in the background, holding GPU memory and burning battery.

Callers need the same `onPause()`/`onResume()` pair that `GLSurfaceView` offers, and the same option to keep the EGL context across a pause. That way a camera preview built on this view can be wired into the activity lifecycle the way a `GLSurfaceView` would be.

Today the GL thread has only two ways to give up its EGL state. `onSurfaceTextureDestroyed` calls `setSurface(null, 0, 0)`, which makes the loop destroy the EGL surface while keeping the context. `onDetachedFromWindow` calls `exit()`, which ends the thread; the `finally` block in `run()` then destroys the surface, the context and the display. Neither happens when an activity is merely paused. A paused activity usually keeps its views attached, and a TextureView often keeps its SurfaceTexture. So the loop's wake condition stays satisfied whenever `renderMode` is `RENDERMODE_CONTINUOUSLY` and `surface` is non-null.

Take a continuous-mode view with a 1080x1920 texture. After the activity goes to the background, every drawing pass still calls `onDrawFrame` and `eglSwapBuffers`, and the context keeps every texture and buffer the renderer allocated. In `RENDERMODE_WHEN_DIRTY`, which the camera base class selects with `setRenderMode(0)`, frames stop unless something calls `reset()`. The context still stays resident, though, and any `reset()` from a background callback still draws.

What I want is an explicit pause state on the thread, driven by public `onPause()` and `onResume()` on the view. I am taking those names and semantics from `GLSurfaceView`, because code ported from it already calls them from activity callbacks. I am also adding `setPreserveEGLContextOnPause` and its getter for the same reason. Some renderers would rather keep their textures than pay to re-upload them.

The pause has to be carried out by the GL thread itself, because only that thread may touch the EGL objects. The UI thread can only ask and wait. That matches how `setSurface(null)` already works: it sets state under the thread's monitor, notifies, and waits on `surfaceGone`.

I considered reusing that path by pausing through `setSurface(null)`. It would lose the current SurfaceTexture and size, though, which the view needs again on resume when the texture never went away. It would also tangle two independent facts, whether a texture exists and whether drawing is allowed. A texture can be destroyed while paused, and a pause can happen with no texture at all. So I am adding two shared fields next to `exiting`. `paused` is set by the request and cleared by resume. `released` becomes true once the thread has torn down its state for the current pause.

The view's `onPause()` calls a new `pauseRendering()` on the thread. It sets `paused`, clears `released`, notifies, and waits while `!released && isAlive()`, mirroring the existing wait in `setSurface`. I cannot call these methods `pause` and `resume` on the thread: `Thread` already declares a final `resume()`, so overriding it would not compile. `resumeRendering()` clears `paused`, sets `renderRequested` and notifies. A fresh EGL surface is created on the next drawing pass, and it counts as a size change. So even in when-dirty mode, the renderer gets `onSurfaceCreated`, `onSurfaceChanged` and one `onDrawFrame` after resume.

In the loop, the wait condition gains a clause that wakes for `paused && !released`. The drawing clause gains `!paused`, so a paused thread with a surface no longer wakes to draw. Events still wake it and still run one per pass, as `GLSurfaceView` does. This keeps `queueEvent` from piling up work during a pause.

When no event is taken and `paused` is set, the pass becomes a release pass. It copies `preserveEGLContextOnPause` under the lock and skips clearing `sizeChanged` and `renderRequested`. A `reset()` made during the pause therefore survives to the first frame after resume. Outside the lock it calls `destroySurface()`, and `destroyContext()` unless the context is preserved. It then sets `surfaceGone` and `released` and notifies, which wakes both a waiting `onPause()` and a waiting `setSurface(null)`.

Could a paused thread wake without an event for some other reason? The only other remaining clause is `surface == null && !surfaceGone`. `surfaceGone` is cleared only in `createSurface`, and that runs only on a drawing pass. Such a pass may have started just before the pause request, so the teardown case is covered by the release pass anyway.

Releasing the context mid-life needs a `destroyContext()` helper. It does what the `finally` block does now, then resets `context` to `EGL_NO_CONTEXT` and `display` to `EGL_NO_DISPLAY`. That reset matters because `createSurface` only builds EGL state when `context == EGL_NO_CONTEXT`. With the reset, it picks a config and creates a context again on the first surface after resume. Its comment claiming setup happens once per thread becomes false and needs mending.

The `finally` block calls the helper and also sets `released`. Without that, an `onPause()` racing a detach would wait on the `released` flag for nothing. The `isAlive()` check still ends the wait, since a finished thread notifies its own monitor, but setting the flag is simpler to reason about.

Re-attach needs thought. `onAttachedToWindow` replaces an exited thread with a new one, and that new thread must not forget that the view is paused. Otherwise an activity that detached and re-attached its view while in the background would start drawing again. Inside the existing `synchronized (old)` block, I copy `old.paused` into the new thread and set `released` to true. The new thread starts with no EGL state, so there is nothing for it to release. These are plain field writes before `start()`, so the new thread sees them.

The preserve flag lives on the view and is written on the UI thread without a lock. It is read only on a release pass, under the GL thread's monitor. A release pass always follows `pauseRendering()`, which takes that monitor after the setter ran, so the read sees the latest value.

Edge cases I checked. `onResume()` without a texture draws nothing until `setSurface` supplies one. `setSurface(null)` during a pause returns immediately once `surfaceGone` is true. A second `onPause()` runs a harmless second release pass. A `createSurface` failure after resume still ends the thread through `finally`, now through `destroyContext()`.

Events that run while the context is released have no current context. That is the same situation as events queued before the first surface, so the docs say so rather than the code working around it. Renderers that let the context go must recreate GL objects in `onSurfaceCreated`, which the resume pass always calls.

Tests should cover several behaviours. In continuous mode with a surface, `onDrawFrame` stops after `onPause()` returns. Without preservation, `destroyContext` on the factory is called before `onPause()` returns; with preservation it is not. After `onResume()`, `onSurfaceCreated` and then `onSurfaceChanged` with the current width and height precede the next frame. Queued events run during a pause. A detach and re-attach while paused draws nothing until `onResume()`.

@@ -6,6 +6,8 @@
  * and calls onSurfaceCreated; it calls onSurfaceChanged after size changes and onDrawFrame for
  * each frame, then swaps. Detaching from the window stops the thread, which tears down its EGL
  * state. Attaching again starts a new thread that takes over the events still pending.
+ * onPause() stops drawing and waits until the thread has released its EGL surface, and its
+ * context unless it is preserved; onResume() lets it create them again and draw.
  */
 package com.camera.android.engine.ogles;
 
@@ -37,10 +39,16 @@
     private GLSurfaceView.EGLContextFactory contextFactory;
     private GLSurfaceView.Renderer renderer;
     /**
-     * In continuous mode, the default, frames are drawn as long as a surface exists. In
-     * RENDERMODE_WHEN_DIRTY a frame is drawn only after reset(), a size change or a new surface.
+     * In continuous mode, the default, frames are drawn as long as a surface exists and the view
+     * is not paused. In RENDERMODE_WHEN_DIRTY a frame is drawn only after reset(), a size change,
+     * a new surface or onResume().
      */
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    /**
+     * When true, onPause() keeps the EGL context and only destroys the EGL surface. Read on the GL
+     * thread under its monitor when it carries out a pause.
+     */
+    private boolean preserveEGLContextOnPause;
     private GlThread glThread;
 
     public GLTextureView(Context context) {
@@ -93,6 +101,34 @@
     public void reset() {
         // A null event only sets the render request.
         glThread.post(null, true);
+    }
+
+    /**
+     * Stops drawing and waits until the GL thread has destroyed its EGL surface, and its context
+     * as well unless setPreserveEGLContextOnPause(true) was called. Queued events still run while
+     * paused, but without a current context if it was released. Meant to be called from the
+     * activity's onPause().
+     */
+    public void onPause() {
+        glThread.pauseRendering();
+    }
+
+    /**
+     * Lets drawing start again. A new EGL surface is made for the current texture, so the renderer
+     * gets onSurfaceCreated and onSurfaceChanged before the next frame. If the context was
+     * released, the renderer must recreate its GL objects in onSurfaceCreated.
+     */
+    public void onResume() {
+        glThread.resumeRendering();
+    }
+
+    /** Takes effect on the next onPause(). */
+    public void setPreserveEGLContextOnPause(boolean preserve) {
+        preserveEGLContextOnPause = preserve;
+    }
+
+    public boolean getPreserveEGLContextOnPause() {
+        return preserveEGLContextOnPause;
     }
 
     @Override
@@ -133,10 +169,15 @@
             glThread = new GlThread();
             // Events queued after the detach move to the new thread in the same order. The old
             // thread's monitor is taken because it guards that list. The new thread starts with no
-            // surface, so it draws only after the next setSurface call.
+            // surface, so it draws only after the next setSurface call, and if the view is paused
+            // only after onResume().
             synchronized (old) {
                 glThread.events.addAll(old.events);
                 old.events.clear();
+                glThread.paused = old.paused;
+                // The old thread released everything when it ended, so a paused new thread has
+                // nothing left to release.
+                glThread.released = true;
             }
             glThread.start();
         }
@@ -164,6 +205,16 @@
         private boolean sizeChanged;
         private boolean renderRequested = true;
         private boolean exiting;
+        /**
+         * Set by pauseRendering() and cleared by resumeRendering(). While it is set no frame is
+         * drawn, but queued events still run.
+         */
+        private boolean paused;
+        /**
+         * True once the thread has destroyed its EGL surface, and its context unless preserved,
+         * for the current pause. pauseRendering() waits for it, and run() sets it on the way out.
+         */
+        private boolean released;
         /**
          * True while no EGL surface exists. setSurface(null) waits for it, and run() sets it on
          * the way out so that wait can end.
@@ -213,6 +264,30 @@
             notifyAll();
         }
 
+        /**
+         * Waits until the GL thread has released its EGL state. isAlive() ends the wait if the
+         * thread has already finished.
+         */
+        synchronized void pauseRendering() {
+            paused = true;
+            released = false;
+            notifyAll();
+            while (!released && isAlive()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        /** Drawing starts again on a fresh EGL surface, so one frame is always requested. */
+        synchronized void resumeRendering() {
+            paused = false;
+            renderRequested = true;
+            notifyAll();
+        }
+
         @Override
         public void run() {
             try {
@@ -222,14 +297,10 @@
             } catch (InterruptedException ignored) {
             } finally {
                 destroySurface();
-                // A context is only ever created together with the first surface, so egl and
-                // display are set whenever this branch runs.
-                if (context != EGL10.EGL_NO_CONTEXT) {
-                    contextFactory.destroyContext(egl, display, context);
-                    egl.eglTerminate(display);
-                }
+                destroyContext();
                 synchronized (this) {
                     surfaceGone = true;
+                    released = true;
                     notifyAll();
                 }
             }
@@ -242,12 +313,16 @@
                 boolean changed;
                 int w;
                 int h;
+                boolean release = false;
+                boolean keepContext = false;
                 synchronized (this) {
-                    // Sleeps until one of these holds: an exit request, a queued event, a frame to
-                    // draw (a surface plus a request, a size change or continuous mode), or a
-                    // surface to tear down (the texture has gone but the EGL surface is still up).
+                    // Sleeps until one of these holds: an exit request, a queued event, a pause not
+                    // yet carried out, a frame to draw (a surface while not paused, plus a request,
+                    // a size change or continuous mode), or a surface to tear down (the texture has
+                    // gone but the EGL surface is still up).
                     while (!exiting && events.isEmpty()
-                            && !(surface != null && (renderRequested || sizeChanged
+                            && !(paused && !released)
+                            && !(!paused && surface != null && (renderRequested || sizeChanged
                             || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY))
                             && !(surface == null && !surfaceGone)) {
                         wait();
@@ -256,23 +331,42 @@
                         return;
                     }
                     // One event is taken per pass, and the loop goes round again, so exit is
-                    // checked between events.
+                    // checked between events. Events run even while paused.
                     if (!events.isEmpty()) {
                         event = events.remove(0);
+                    } else if (paused) {
+                        // Without an event a paused thread only wakes to release its EGL state.
+                        release = true;
+                        keepContext = preserveEGLContextOnPause;
                     }
                     target = surface;
                     changed = sizeChanged;
                     w = width;
                     h = height;
-                    // The flags are cleared only on a drawing pass, so a request made together
-                    // with an event survives until the frame after the events.
-                    if (event == null) {
+                    // The flags are not cleared on an event or release pass, so a request made
+                    // together with an event or during a pause survives until the next frame.
+                    if (event == null && !release) {
                         sizeChanged = false;
                         renderRequested = false;
                     }
                 }
                 if (event != null) {
                     event.run();
+                    continue;
+                }
+                // A pause destroys the EGL surface, and the context unless it is preserved, then
+                // wakes the UI thread waiting in pauseRendering(). Nothing is drawn until
+                // resumeRendering() clears paused.
+                if (release) {
+                    destroySurface();
+                    if (!keepContext) {
+                        destroyContext();
+                    }
+                    synchronized (this) {
+                        surfaceGone = true;
+                        released = true;
+                        notifyAll();
+                    }
                     continue;
                 }
                 // After setSurface(null) the EGL surface is destroyed here and the waiting UI
@@ -306,8 +400,9 @@
         }
 
         private void createSurface(SurfaceTexture target) {
-            // EGL is set up once per thread, on its first surface. Later surfaces reuse the
-            // context, so textures survive a surface change.
+            // EGL is set up on the first surface, and again on the first surface after a pause
+            // that released the context. Other surfaces reuse the context, so textures survive a
+            // surface change.
             if (context == EGL10.EGL_NO_CONTEXT) {
                 egl = (EGL10) EGLContext.getEGL();
                 display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -337,5 +432,19 @@
                 eglSurface = EGL10.EGL_NO_SURFACE;
             }
         }
+
+        /**
+         * Releases the context and the display connection. createSurface sets both up again on
+         * the next surface. A context is only ever created together with a surface, so egl and
+         * display are set whenever one exists.
+         */
+        private void destroyContext() {
+            if (context != EGL10.EGL_NO_CONTEXT) {
+                contextFactory.destroyContext(egl, display, context);
+                egl.eglTerminate(display);
+                context = EGL10.EGL_NO_CONTEXT;
+                display = EGL10.EGL_NO_DISPLAY;
+            }
+        }
     }
 }
